Tapping an image in this gallery does something only on the SPK detail screen. On the customer detail screen and in the customer widget, which use the same adapter, a tap is silently ignored, so users cannot look at an attachment any larger than its list item.

On every screen other than SPK detail, a tap should open the image full screen. From there the user should be able to swipe through the other images in the same list, and close the view with a tap or the back button. The SPK detail screen must keep its present behaviour, and existing callers must keep working unchanged.

The tap handler on `holder.ivFoto` has a single branch. It checks `mContext is SpkDetailActivity` and, if that holds, calls `mContext.showPhoto(url)`. There is no `else`, so with any other context the listener runs and does nothing, as the comment above it says. The adapter is not used by that activity alone, though. `PelangganDetailActivity` creates a `GambarAdapter`, and `PelangganWidget` creates one with `activity`, `pelanggan.lampiran` and a server value. Attachments there look tappable but never open.

One way out would be to add a type check for each further activity and call a `showPhoto` on it. That ties the adapter to more screens, and I would have to check whether those activities have such a method at all. A click callback in the constructor would be cleaner in the abstract, but it achieves nothing until every caller passes one, and the existing constructor calls would still get a dead tap. The adapter already holds the list and knows how to load each image, so it can provide a general preview itself. The `SpkDetailActivity` branch stays first and unchanged, and the preview is the `else` case.

For the preview I use a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a horizontal `RecyclerView` with a `PagerSnapHelper`. That gives one image per page with swiping, and it needs only the RecyclerView library that is already imported. `ViewPager2` would be the more obvious pager, but it is a separate dependency that I would have to verify. Each page is a plain `ImageView` with `MATCH_PARENT` in both directions. Its default scale type fits the whole image inside the screen without cropping, so no new layout file is needed.

The context for the dialog matters. A `Dialog` needs a window token from an activity, and `mContext` is declared only as a `Context`, so a caller could legally pass something that cannot host a window. I therefore take `it.context` from the tapped view, which is probably the activity or a themed wrapper around it. Image loading keeps using `mContext`, both for `getUrl(mContext)` and for Glide, with the adapter's own `requestOptions`, so the header's promise of a fallback drawable should hold for an image that fails to load in the preview too.

The start page comes from `holder.layoutPosition` at the moment of the tap, not from the position captured when the row was bound, because a captured position can go stale if rows move. `layoutPosition` matches what the user sees on screen. If it were ever -1, `scrollToPosition` would not find a valid target and the preview would start at the first image, which is acceptable. The preview also works on a copy, `ArrayList(list)`, because the caller owns the original list and may change it while the dialog is open. A `RecyclerView` whose data shrinks without notification can crash, and the copy rules that out.

Take a customer with three attachments and a tap on the second one. Today `mContext is SpkDetailActivity` is false, the listener finishes, and the screen does not change. With the new branch `layoutPosition` is 1, the dialog opens on index 1, and swiping reaches index 0 or index 2. Tapping the large image dismisses the dialog, and so does the back button, since dialogs are cancelable by default. On the SPK detail screen the same tap calls `showPhoto(url)` both before and after, and no dialog appears.

One limit remains. If the activity is recreated while the preview is open, for example on rotation, the preview closes with it, and Android probably logs a leaked window. I accept that for a transient view with no state worth keeping. The header comment and the comment above the listener both say that a tap works only for `SpkDetailActivity`, so both have to describe the new behaviour.

A UI test should host the adapter in a plain activity with three images, tap the second, and check that the preview starts there, that a swipe shows the third, and that a tap closes it. A second test should pin that `SpkDetailActivity` still receives `showPhoto` and shows no dialog. It is also worth removing an entry from the caller's list while the preview is open and then swiping, to confirm that the copy does its job.

@@ -1,11 +1,12 @@
 /*
  * Displays Gambar images in a RecyclerView, loading each from the URL that getUrl(mContext) gives,
  * with a fallback drawable. It reuses the photo item layout but hides its delete button, and it
- * has no removal. Tapping an image opens it only when the adapter was created with an
- * SpkDetailActivity context.
+ * has no removal. Tapping an image hands it to SpkDetailActivity when the adapter was created with
+ * that context; everywhere else it opens a full-screen preview that swipes through the whole list.
  */
 package com.welladex.mki.reusable.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welladex.mki.R
@@ -58,10 +61,12 @@
         holder.ibFoto.visibility = View.GONE
 
         // mContext is a private val, so the type check smart-casts it. With any other context the
-        // tap does nothing.
+        // adapter shows its own preview.
         holder.ivFoto.setOnClickListener{
             if (mContext is SpkDetailActivity) {
                 mContext.showPhoto(url)
+            } else {
+                showPreview(it.context, holder.layoutPosition)
             }
         }
     }
@@ -69,4 +74,39 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Opens all images full screen, one per page, starting at the given position.
+    private fun showPreview(context: Context, start: Int) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A copy, so that the caller can change its list while the preview is open.
+        pager.adapter = PreviewAdapter(ArrayList(list)) { dialog.dismiss() }
+        pager.scrollToPosition(start)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(pager)
+        dialog.show()
+    }
+
+    private class PreviewHolder(val ivPreview: ImageView) : RecyclerView.ViewHolder(ivPreview)
+
+    private inner class PreviewAdapter(private val photos: List<Gambar>, private val onTap: () -> Unit) : RecyclerView.Adapter<PreviewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val ivPreview = ImageView(parent.context)
+            ivPreview.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ivPreview.setOnClickListener { onTap() }
+            return PreviewHolder(ivPreview)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            val url = photos[position].getUrl(mContext)
+            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(url).into(holder.ivPreview)
+        }
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+    }
 }
